Tapping quickly on a control that opens another screen from the statuses list, or on a button that closes the user notice sheet, carries out the action again before the current screen has gone away. This can stack two copies of the same screen, and on the notice it records the event and the acknowledgement twice. Tapping two such controls on one screen in quick succession has the same effect. One burst of taps should leave a screen only once, with the first tap winning. A deliberate tap a moment later, for example after coming back, must still work.

The clicks that matter here are the ones that take the user away from where they are. Codes 10 and 12 each build an Intent from the fragment's componentContext and pass it to A0i, one for StatusPrivacyActivity and one for MyStatusesActivity. Code 13 calls launcher.launch with the result of A09() and 12. Codes 47 and 48 log a notice event and finish with A16(false, false), and 48 also acknowledges the notice in between.

None of these cases looks at whether an earlier click has already done the same thing. Each click runs the whole body again. That would be harmless if the screen vanished the instant the first click returned, but starting an activity is asynchronous on Android. The old window keeps receiving touches until it is paused, so a double tap easily delivers two clicks. Closing a dialog fragment probably has a similar gap, because fragment transactions are usually carried out on a later pass of the main looper.

Take a notice with a non-empty URL and a listener with code 48, clicked at 10000 ms and again at 10150 ms. Under the present lines the first click calls log(6), acknowledgeNotice() and A16(false, false), and the second click calls all three again. The log then holds two events for one decision. What acknowledgeNotice() does when repeated still has to be checked in the manager, but nothing in this case protects it.

My first thought is to remember the last click time in each listener. That handles a double tap on one button, but it misses a neighbouring problem. A01 is final, so codes 47 and 48 necessarily live in two different listener objects, even though both work on the same notice fragment. If the user hits one button and then the other while the sheet is closing, a per-listener time sees two first clicks. The present result is log(4), A16(false, false), then log(6), acknowledgeNotice() and A16(false, false) again, on a sheet that is already on its way out.

So what should be claimed once is the screen being left, not the listener. I keep one static record of the last screen that was left and when that happened, and the five cases ask claimLeave before they act. If the same object was claimed less than 600 ms ago, the click is dropped. Otherwise the record is replaced and the action goes ahead. In the two-button example only log(4) and A16(false, false) happen, and the click with code 48 has no effect.

The key has to be chosen with some care for code 12. Its target is a MyStatusRow, not the fragment, and the fragment is reached through the row's statusesFragment field. Claiming the row would treat it as a different screen from the one that codes 10 and 13 use. I therefore claim the fragment in all three cases. Provided they are wired to the same fragment instance, which is probably how the statuses list is built, tapping the row and then the privacy link opens only the first of the two.

Codes 10 and 12 already do the same work apart from the destination class, so I give them a small shared method, openOnce, that claims the fragment and then starts the activity. It takes a Hilt_StatusesFragment, which is the type both cases already use to read componentContext, and I keep the explicit cast in code 12. The Intent is still made from the same context with the same class, and still goes through A0i. Code 13 uses its own launcher, so it calls claimLeave directly.

I considered marking the Intents with FLAG_ACTIVITY_SINGLE_TOP instead. It would stop a second copy of one activity from landing on top of itself, but it does nothing when two different destinations are tapped, nothing for code 13, whose Intent is not built here, and nothing for the notice. It would also change how those activities are delivered in every other situation, which is a broader effect than this problem calls for.

Disabling the clicked view is the other obvious choice. For the statuses list it needs a counterpart that enables the view again when the user returns, and this listener has no hook for that. A view left disabled by mistake is worse than a duplicate screen. A short window expires by itself, so there is nothing to undo.

The length of the window is a judgement. The platform's double tap timeout is 300 ms, but an activity can take longer than that to cover the old one, so I settle on 600 ms. A dropped click does not renew the window. With clicks at 10000, 10150 and 10600 ms on the same fragment, the second differs by 150 and is dropped, while the third differs by exactly 600, is not below the limit, and is accepted. Someone who comes back and taps again therefore never waits more than 600 ms from the tap that counted.

The record holds the screen through a WeakReference, because a static field with a strong reference would keep a closed fragment and its views alive until the next such click. I compare by identity, since the question is whether this is the very same screen object. If the reference has been cleared, the previous value is null, and I make sure null never counts as a match. A missing target therefore fails as it does now and is not silently ignored.

There is only one record, so leaving screen A, then B, then A again within 600 ms lets the third click through. That needs two live screens both taking touches, which is not the double tap I am trying to absorb, and a map of screens would be more machinery than the case deserves. View clicks arrive on the main thread, so the two static fields need no locking. I use elapsedRealtime because it is monotonic and a change of wall clock cannot stretch or shrink the window.

The check must stay limited to these five codes. The same class also toggles widgets, and tapping a switch twice quickly is a legitimate way of putting it back. A blanket check at the top of onClick would break that. Within the guarded cases, the casts of A00 come before the claim, so a wrongly paired target still throws the ClassCastException that the class comment describes, and a click that throws there does not use up the window. The comments on codes 47 and 48 need to say that their logging applies to accepted clicks only.

A test should drive the clock by hand and use a fresh target each time, because the record is shared across instances. It should pin that two clicks 150 ms apart on code 48 acknowledge once, and that the event is 6 with a URL and 9 without one. It should also pin that code 47 followed at once by code 48 on one fragment logs only 4 and never acknowledges, that a click at exactly 600 ms is accepted, that a row click followed by a code 10 click starts one activity, and that two different fragments do not block each other.

@@ -5,6 +5,11 @@
  * calls into it, so a code paired with a target of the wrong type throws ClassCastException on the
  * first click. Most cases forward to a handler on an activity, fragment, row or card. The rest
  * finish an activity, toggle a widget, open a screen or start background work.
+ *
+ * Codes 10, 12, 13, 47 and 48 take the user away from the current screen. That screen can still
+ * receive touches for a moment after the first click, so these codes act only once per screen in
+ * a short window. The other codes act on every click, since repeating them quickly can be
+ * intended, as with a toggle.
  */
 package com.facebook.redex;
 
@@ -26,6 +31,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,7 +62,27 @@
 import com.lanvedor.stickers.StickerStoreActivity;
 import com.lanvedor.stickers.StickerStoreFeaturedTabFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ViewOnClickEBaseShape5S0100000_I0_5 extends ViewOnClickEmptyBase implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a screen ignores further clicks that would leave it, counted from
+     * the click that was accepted. It is longer than a double tap, because the next screen can
+     * take a while to cover the old one, and short enough not to swallow a deliberate tap after
+     * coming back.
+     */
+    private static final long LEAVE_WINDOW_MS = 600L;
+    /**
+     * The screen left by the last accepted click. It is static because the buttons of one screen
+     * each have their own listener, and a click on one must also block the others. The reference
+     * is weak so that a closed screen is not kept in memory. Used on the main thread only.
+     */
+    private static WeakReference<Object> lastLeftScreen;
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastLeftScreen was recorded.
+     */
+    private static long lastLeftAt;
+
     /**
      * Target of the click; its runtime type must match the cast in the case selected by A01. It is
      * not final, so it can be replaced after construction and the new object must still fit that
@@ -92,6 +118,37 @@
         this.A00 = obj;
     }
 
+    /**
+     * Asks to leave the given screen. Returns true if the caller should go ahead, and false if the
+     * same screen was already left less than LEAVE_WINDOW_MS ago, in which case the click is a
+     * repeat and must do nothing. A refused click does not extend the window, so steady tapping
+     * cannot block a screen for good.
+     */
+    private static boolean claimLeave(Object screen) {
+        long now = SystemClock.elapsedRealtime();
+        Object previous = lastLeftScreen == null ? null : lastLeftScreen.get();
+        // Compared by identity: only the very same screen object counts as a repeat. A cleared
+        // reference never matches.
+        if (previous != null && previous == screen && now - lastLeftAt < LEAVE_WINDOW_MS) {
+            return false;
+        }
+        lastLeftScreen = new WeakReference<>(screen);
+        lastLeftAt = now;
+        return true;
+    }
+
+    /**
+     * Opens an activity from the statuses fragment, unless a click has just left that fragment.
+     * The Intent is built against the fragment's componentContext and handed to its A0i.
+     */
+    private static void openOnce(Hilt_StatusesFragment hilt_StatusesFragment, Class<?> activityClass) {
+        if (!claimLeave(hilt_StatusesFragment)) {
+            return;
+        }
+        ContextWrapper contextWrapper = hilt_StatusesFragment.componentContext;
+        hilt_StatusesFragment.A0i(new Intent(contextWrapper, activityClass));
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case returns right after its action, so no case falls through into the next one.
@@ -127,11 +184,8 @@
                 ((StatusChoiceRow) this.A00).host.onChoiceMade(false);
                 return;
             case 10:
-                // Opens StatusPrivacyActivity with an Intent built against the fragment's
-                // componentContext, then hands that intent to the fragment's A0i.
-                Hilt_StatusesFragment hilt_StatusesFragment = (Hilt_StatusesFragment) this.A00;
-                ContextWrapper contextWrapper = hilt_StatusesFragment.componentContext;
-                hilt_StatusesFragment.A0i(new Intent(contextWrapper, StatusPrivacyActivity.class));
+                // Opens StatusPrivacyActivity once, however fast the taps follow each other.
+                openOnce((Hilt_StatusesFragment) this.A00, StatusPrivacyActivity.class);
                 return;
             case 11:
                 StatusesFragment statusesFragment = (StatusesFragment) this.A00;
@@ -142,15 +196,18 @@
                 statusesFragment.educationView.setVisibility(8);
                 return;
             case 12:
-                // The row reaches its owning fragment, and the Intent uses that fragment's
-                // componentContext, read through the Hilt_StatusesFragment cast.
+                // The screen being left is the row's owning fragment, not the row itself, so a
+                // click here also blocks codes 10 and 13 on that fragment for the window.
                 StatusesFragment statusesFragment2 = ((MyStatusRow) this.A00).statusesFragment;
-                ContextWrapper contextWrapper2 = ((Hilt_StatusesFragment) statusesFragment2).componentContext;
-                statusesFragment2.A0i(new Intent(contextWrapper2, MyStatusesActivity.class));
+                openOnce((Hilt_StatusesFragment) statusesFragment2, MyStatusesActivity.class);
                 return;
             case 13:
+                // Goes through the fragment's launcher instead of an Intent, but shares the
+                // window with codes 10 and 12.
                 StatusesFragment statusesFragment3 = (StatusesFragment) this.A00;
-                statusesFragment3.launcher.launch(statusesFragment3.A09(), 12);
+                if (claimLeave(statusesFragment3)) {
+                    statusesFragment3.launcher.launch(statusesFragment3.A09(), 12);
+                }
                 return;
             case 14:
                 ((MessageReplyActivity) this.A00)._lambda$onCreate$2477$MessageReplyActivity(view);
@@ -291,9 +348,14 @@
                 ((MediaCard) this.A00).action.onAction();
                 return;
             case 47:
-                // Logs event 4 only when the notice has a non-empty URL, then calls A16(false,
-                // false). The logging comes first, so it happens before the fragment's A16 runs.
+                // A repeated click, or one that follows case 48 on the same notice, is dropped
+                // before anything is logged. An accepted click logs event 4 only when the notice
+                // has a non-empty URL, then calls A16(false, false). The logging comes first, so
+                // it happens before the fragment's A16 runs.
                 UserNoticeBottomSheetDialogFragment userNoticeBottomSheetDialogFragment = (UserNoticeBottomSheetDialogFragment) this.A00;
+                if (!claimLeave(userNoticeBottomSheetDialogFragment)) {
+                    return;
+                }
                 UserNoticeLogger logger = userNoticeBottomSheetDialogFragment.logger;
                 if (!TextUtils.isEmpty(userNoticeBottomSheetDialogFragment.content.url)) {
                     logger.log(4);
@@ -301,11 +363,15 @@
                 userNoticeBottomSheetDialogFragment.A16(false, false);
                 return;
             case 48:
-                // Unlike case 47, this case always logs: code 6 when the notice has a URL, and 9
-                // when the URL is null or empty, as TextUtils.isEmpty treats null as empty. It
-                // then acknowledges the notice through the manager before calling A16(false,
-                // false).
+                // Repeats are dropped as in case 47, so one notice is acknowledged once per burst
+                // of taps. Unlike case 47, an accepted click always logs: code 6 when the notice
+                // has a URL, and 9 when the URL is null or empty, as TextUtils.isEmpty treats null
+                // as empty. It then acknowledges the notice through the manager before calling
+                // A16(false, false).
                 UserNoticeBottomSheetDialogFragment userNoticeBottomSheetDialogFragment2 = (UserNoticeBottomSheetDialogFragment) this.A00;
+                if (!claimLeave(userNoticeBottomSheetDialogFragment2)) {
+                    return;
+                }
                 UserNoticeLogger logger2 = userNoticeBottomSheetDialogFragment2.logger;
                 if (!TextUtils.isEmpty(userNoticeBottomSheetDialogFragment2.content.url)) {
                     logger2.log(6);
